If the seek bar sets the puzzle piece's position before the captcha view has been laid out, the position is lost. The piece is pinned at the left edge and stays there after layout. A resize also permanently loses any position that no longer fits. Whatever position was last asked for should be restored as soon as the view has a real width, still kept inside the view.

Today setSlide_X clamps its argument at once against getWidth() minus pieceWidth() and stores only the clamped result in slideX. Before layout getWidth() is 0, and scale() falls back to 1 because it has no width to scale against. For a 50 px piece the limit is therefore Math.max(0, 0 - 50) = 0, and any x becomes 0. Nothing clamps again when the view gets its size, so the piece stays at the left edge until the seek bar moves again. The file's header comment admits this. A resize has the same problem in a milder form. Shrinking the view clamps nothing at all. If a later setSlide_X does clamp against a small width, the requested value is thrown away, and growing the view back cannot restore it.

The fix is to keep the x the caller asked for next to the clamped one, and to clamp again whenever the size changes. onSizeChanged is the natural hook. It runs on the first layout and on every later resize, and getWidth() already reports the new width when it is called. I move the clamping into one private helper so that setSlide_X and onSizeChanged share it. The two then cannot drift apart, and the existing example comment about the 0..525 range moves into the helper unchanged. I also considered clamping lazily in onDraw and in getSlideMoveDistance. That would mean changing the meaning of slideX and touching the draw path. Keeping slideX as the drawn, clamped left edge leaves its field comment, onDraw and getSlideMoveDistance exactly as they are.

An example: a 300 px background, a 50 px piece, and setSlide_X(120) called before layout. Now slideX is 0 and stays 0 after a 600 px layout. With the change slideX is 0 until layout. onSizeChanged then computes scale 2.0 and a piece width of 100, so the limit is 500 and slideX becomes 120. A request of 550 becomes 500. reset() must clear the remembered value too, or a later resize would bring the piece back after a reset. getSlideMoveDistance before layout still returns 0, as it does today, so callers reading it early see no difference.

Some cases stay as they are. A new background or piece set after layout changes pieceWidth() but does not clamp again. That is the same as today and is not in scope. Negative requests still end at 0. The header comment's sentence about pinning at 0 before layout becomes false and has to be rewritten to describe the new behaviour.

A test should call setSlide_X before layout and then lay the view out at a known width. It should check that getSlideMoveDistance returns the requested x, or the clamped limit when x is too large. It should also check that reset() followed by a resize leaves the piece at 0.

@@ -2,8 +2,8 @@
  * Draws a puzzle piece over a background that FIT_XY stretches to the view. The piece's X is kept
  * in view pixels and its Y in background pixels. scale() converts between the two and is
  * recomputed on each use from the current width and background, so images, Y and layout can be set
- * in any order. setSlide_X clamps against the current width, though, so before layout it pins the
- * piece at 0.
+ * in any order. setSlide_X remembers the X it was given and clamps it against the current width
+ * again whenever the size changes, so a position set before layout is kept once the view is laid out.
  */
 package cn.com.view;
 
@@ -60,18 +60,35 @@
         invalidate();
     }
 
+    /** The last x passed to setSlide_X, kept so a later layout or resize can place the piece there. */
+    private int requestedX;
+
     /** Moves the piece's left edge to x view pixels, kept inside the view. */
     public void setSlide_X(int x) {
-        // Example: view width 600 and a 50 px piece at scale 1.5, which is 75 view px, clamp x to
-        // 0..525.
-        int max = Math.max(0, getWidth() - pieceWidth());
-        slideX = Math.max(0, Math.min(x, max));
-        invalidate();
+        requestedX = x;
+        applySlideX();
     }
 
     /** Puts the piece back at the left edge. */
     public void reset() {
+        requestedX = 0;
         slideX = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position set before layout, or one that no longer fit before a resize, is clamped
+        // again against the new width.
+        applySlideX();
+    }
+
+    private void applySlideX() {
+        // Example: view width 600 and a 50 px piece at scale 1.5, which is 75 view px, clamp x to
+        // 0..525.
+        int max = Math.max(0, getWidth() - pieceWidth());
+        slideX = Math.max(0, Math.min(requestedX, max));
         invalidate();
     }
 
